When the dialog_chat_room_top_msg layout lacks more than one of the views the dialog needs, binding it fails on the first missing one only. For example, if both tv_gender and tv_nick are gone, the error names only tvGender. Whoever edits the layout then fixes one view, runs again and meets the next failure. The lookup should check every required view before it gives up and name all the missing ones in lookup order. The error type stays the same, and a single missing view should still produce exactly today's message.

Today bind wraps its five lookups in a labelled block called missingId. Before each findViewById it stores the name it would report in the missingId string. When a lookup returns null it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the throw already admits the weakness: if tv_gender and tv_nick are both absent, the message ends in tvGender. The block is left before tv_nick is ever looked up.

That is the whole cause. The labelled break is a control structure that can carry exactly one result out of the block, so the design can only ever report one name. Each missing view costs a separate edit-and-run cycle. That is awkward for a layout of this size, and worse when someone renames several IDs in one pass or swaps in a layout variant.

What I want is for bind to perform all five lookups regardless of earlier failures, collect the reported names of the ones that came back null, and throw once if the collection is not empty. The names stay in the same form as now, the camelCase of the resource IDs (ivAvatar, ivWealth, tvContent, tvGender, tvNick). The existing comment explains that these are deliberately not the field names, and I keep that comment. The order also stays the lookup order, so the first name in the message is the same view that would have been reported today.

I could keep the labelled block and add a flag per view, but that turns five short branches into ten and leaves the break construct doing nothing useful. Five nearly identical snippets are a good fit for a small private helper. It takes the root, the ID, the reported name and the list, and it returns whatever findViewById returned, adding the name to the list when that is null. The file already leans on the generic findViewById, assigning straight into RoundedImageView and NetImageView without a cast. So the helper can be generic over T extends View and each call site keeps its exact static type. I mark the helper's return as Nullable, and the ID parameter as IdRes, which needs an import from androidx.annotation. That package is already in use. The list needs java.util.ArrayList and java.util.List.

The message needs one decision. A caller or a test might match today's text, and for the common case of exactly one missing view I want it to read exactly as before: "Missing required view with ID: " followed by the name, still joined with concat. With two or more names, "view with ID" reads wrong, so that case gets "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a plain StringBuilder loop. String.join would need a newer API level than the file otherwise assumes, and the loop is short enough. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples under the new lines. If only iv_avatar is absent, the list holds ivAvatar and the message is "Missing required view with ID: ivAvatar", character for character what the labelled block produces today. If tv_gender and tv_nick are both absent, today the message is "Missing required view with ID: tvGender". After the change it is "Missing required views with IDs: tvGender, tvNick". If all five are missing, all five names appear, starting with ivAvatar.

The root cast keeps its position. It still runs only after the missing check passes, so a layout that is missing views and also has the wrong root type still fails with the NullPointerException first. A layout with all five views but a non-ConstraintLayout root still throws ClassCastException from the cast. I carry over the comment that says this, only re-indented, because the return now sits directly in the method body and not inside the labelled block.

Behaviour on the success path does not change. The same five lookups happen in the same order, the same constructor is called with the same arguments, and the dialog code that fills in nickTxt, genderTxt, wealthIv, contentTxt and avatarIv gets identical references. The inflate overloads still funnel into bind, so they pick up the fuller error without any change of their own. Apart from one empty list allocated on every call, the only extra cost lands on the failure path, where up to four more findViewById calls run before the throw. Each just returns null or a view, with no side effects, so it doesn't matter.

One edge case is the local variables: on the failure path some of them now hold null for a moment. That is harmless because the throw happens before any of them reach the constructor. On the success path the list is empty and every local is non-null, which is what the constructor's NonNull parameters expect. Another edge case is duplicate names. They cannot occur, because each ID is looked up exactly once.

Two comments become false and must be mended. The header says bind stops at the first view missing, and now it checks them all and names every missing one. The comment at the top of bind, "Stops at the first missing view and reports its name", goes away with the block it describes. A new line explains that every view is checked before failing. The comment about tvGender hiding tvNick is no longer true, so I replace it with a note that names keep the lookup order and that a single miss keeps the one-name message.

A test should pin down both shapes of the message. It should inflate or build a root missing only one view and assert the exact old text. It should build one missing tv_gender and tv_nick and assert "Missing required views with IDs: tvGender, tvNick". It should also check that a root missing nothing binds all five fields to the views with the matching IDs, and that a complete layout under a different root type still throws ClassCastException and not the NullPointerException.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The two helpers are private, so other code in the program cannot come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dialog_chat_room_top_msg layout and keeps its root and five child views, a
  * rounded avatar image, a network image and three text views, as final fields for dialog code to
- * fill in. Every creation path goes through bind, which looks the children up in a fixed order and
- * stops at the first one missing. The instance holds no other state than these references.
+ * fill in. Every creation path goes through bind, which looks the children up in a fixed order,
+ * checks all of them and names every one missing. The instance holds no other state than these
+ * references.
  */
 package app.ui.binding;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mgg.planet.R;
 import cn.lannenia.common.image.NetImageView;
@@ -75,48 +80,51 @@
 
   @NonNull
   public static DialogChatRoomTopMsgBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its name.
-    String missingId;
-    missingId: {
-      // Reported names are the camelCase form of the resource IDs, not the field names: a missing
-      // R.id.iv_avatar is reported as ivAvatar although the field is avatarIv.
-      missingId = "ivAvatar";
-      RoundedImageView avatarIv = rootView.findViewById(R.id.iv_avatar);
-      if (avatarIv == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    // Reported names are the camelCase form of the resource IDs, not the field names: a missing
+    // R.id.iv_avatar is reported as ivAvatar although the field is avatarIv.
+    RoundedImageView avatarIv = findRequired(rootView, R.id.iv_avatar, "ivAvatar", missingIds);
+    NetImageView wealthIv = findRequired(rootView, R.id.iv_wealth, "ivWealth", missingIds);
+    TextView contentTxt = findRequired(rootView, R.id.tv_content, "tvContent", missingIds);
+    TextView genderTxt = findRequired(rootView, R.id.tv_gender, "tvGender", missingIds);
+    TextView nickTxt = findRequired(rootView, R.id.tv_nick, "tvNick", missingIds);
+
+    // Names keep the lookup order; a single missing view keeps the one-name message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only after all five lookups succeed; the cast then demands a ConstraintLayout root
+    // or throws ClassCastException.
+    return new DialogChatRoomTopMsgBinding((ConstraintLayout) rootView, avatarIv, wealthIv,
+        contentTxt, genderTxt, nickTxt);
+  }
+
+  // Returns the view with the given ID, or null after recording its reported name as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ivWealth";
-      NetImageView wealthIv = rootView.findViewById(R.id.iv_wealth);
-      if (wealthIv == null) {
-        break missingId;
-      }
-
-      missingId = "tvContent";
-      TextView contentTxt = rootView.findViewById(R.id.tv_content);
-      if (contentTxt == null) {
-        break missingId;
-      }
-
-      missingId = "tvGender";
-      TextView genderTxt = rootView.findViewById(R.id.tv_gender);
-      if (genderTxt == null) {
-        break missingId;
-      }
-
-      missingId = "tvNick";
-      TextView nickTxt = rootView.findViewById(R.id.tv_nick);
-      if (nickTxt == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast then demands a ConstraintLayout root
-      // or throws ClassCastException.
-      return new DialogChatRoomTopMsgBinding((ConstraintLayout) rootView, avatarIv, wealthIv,
-          contentTxt, genderTxt, nickTxt);
+      message.append(missingIds.get(i));
     }
-    // Only the first missing view is named; if tv_gender and tv_nick are both absent, the message
-    // ends in tvGender because the block is left before tv_nick is looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
